The rotation animation behind id 23 only runs at one speed. Each quarter turn moves for 300 ms and rests for 1200 ms, and the whole turn always lasts 6000 ms. A screen that wants a brisker or calmer spinner has to copy the whole block. Let callers choose how long each quarter turn moves and how long it rests, with the total length following from those two. Times that are not positive, or too long for the total to be represented, should be refused with a clear error. Anyone building the object from an id alone must get today's animation.

Id 23 fills in a keyframes configuration for a full rotation made of four quarter turns. All its times are literals: the duration is 6000, the angles arrive at 300, 1800, 3300 and 4800, and the rests end at 1500, 3000, 4500 and 6000. The object carries only its id, so nothing a caller passes can influence any of those numbers. Whoever wants the same motion at another pace has to write the block out again.

The literals are not independent, though. The comment above them explains the rule: every quarter turn moves for 300 ms and then holds for 1200 ms, and four such steps of 1500 ms fill the 6000 ms. Two numbers therefore decide nine literals. If I keep those two on the instance and derive the rest, the rhythm of the motion stays intact for any pair a caller chooses, and no one has to keep nine values consistent by hand.

I considered taking the total duration as the option and scaling everything from it. That is one parameter instead of two, but it ties the move to the rest at a fixed ratio, and a caller who wants a quick turn with a long pause is no better off. It also brings rounding: a total that does not divide evenly by the step would leave some keyframes a millisecond away from where the rule puts them. Two whole numbers of milliseconds and integer sums avoid both problems.

Another route is a new id for each speed. The class already selects its behaviour by id, so it would fit the shape of the code, but it only moves the copying into this file: every new pace would bring another case with nine literals. The timing is data, and it belongs in fields that the one case reads.

The byte constructor has to stay exactly as callers know it. Other code builds these objects from an id alone, for example with 1, 10, 22 or 29, and one of those places is Kotlin passing a bare literal. So I keep that constructor public and let it hand 300 and 1200 to a private one that also stores the times. Keeping the wider constructor private means no second public overload competes for a bare number, and it stops someone from pairing a timing with an id that would silently ignore it.

For callers who do want a timing, a static factory reads better than a constructor. A call named quarterTurns with a move time and a hold time says what it produces, and nobody needs to remember that 23 is the rotation. The factory fixes the id itself, so the timing always ends up on the one behaviour that uses it. The two fields still exist on every instance, which is slightly wasteful, but two ints are a small price compared with splitting the class.

Inside the case I compute the step once as the move plus the hold. The duration is four steps. The 90 degree keyframes sit at the move time and at one step; the 180 degree ones at one step plus the move and at two steps; the 270 degree ones at two steps plus the move and at three; the 360 degree ones at three steps plus the move and at four. The last keyframe therefore always lands exactly on the duration, as it does now at 6000.

Take the default pair first. With 300 and 1200 the step is 1500, so the duration is 6000 and the angles arrive at 300, 1800, 3300 and 4800, while the rests end at 1500, 3000, 4500 and 6000. Those are the very numbers written in the block today, in the same order of calls. An object built from the bare id 23 thus configures an identical animation.

Now take a brisker spinner with a move of 200 and a hold of 800. Today there is no way to express it, and id 23 yields the 6000 ms schedule regardless. With the derived times the step is 1000 and the duration 4000. The rotation reaches 90 degrees at 200 and rests until 1000, reaches 180 at 1200 and rests until 2000, reaches 270 at 2200 and rests until 3000, and reaches 360 at 3200 and rests until 4000.

Zero and negative times need a decision. A move of zero would put the 90 degree keyframe at time 0, so the animation would begin already turned instead of moving there. A hold of zero would put both keyframes of an angle on the same timestamp, where the second probably replaces the first and takes the easing with it. Neither is a turn followed by a rest, so I refuse both with an IllegalArgumentException that states the offending value.

The other end is overflow. The duration is an int and equals four steps, so the step may be at most Integer.MAX_VALUE divided by four, which is 536870911. I compare the hold with that limit minus the move instead of adding the two first, because the sum itself could wrap around and slip past the check. The move is already known to be positive by then, so the subtraction is safe. Such times are absurd for a spinner, but a wrapped negative duration would be a confusing way to find out.

The checks belong in the factory, where the mistake is made, and not in the case. The configuration block probably runs later, when the animation is set up, and an exception from there would point away from the caller who chose the numbers. The defaults satisfy the limits by construction, so the byte constructor needs no checks.

The easing stays as it is. It is attached to the first 90 degree keyframe and the later ones keep the builder's default, as the comment there says. I only change the timestamp that keyframe is given. Making the easing selectable would be a separate wish, and changing where it applies would alter the look for existing users. The comment about the schedule does need rewording, because its fixed 300 and 1500 would now describe only the default, and the class description should say which id reads the timing.

A test should pin the default first: the bare id 23 must give a duration of 6000 and the same eight keyframes as today. A second should use 200 and 800 and check the 4000 ms schedule. For the limits, a move of 0 and a hold of 0 must each be refused, a move of 1 with a hold of 536870910 must be accepted, and the same move with 536870911 must not be. How easily a test can read the configured keyframes back still has to be checked; evaluating the animation at chosen times would serve as well.

@@ -27,12 +27,57 @@
  * foundation's progressSemantics (progressBarRangeInfo = Indeterminate). Id 28 is removed the same way: runtime-saveable's
  * SaveableStateHolderImpl Saver restore (a holder over the saved map); only the stay-out SavedStateHolder copy built it
  * (as RestoreBlock 28), and the real SaveableStateHolder serves it.
+ * Id 23 also reads a timing from the instance: {@link #quarterTurns(int, int)} chooses how long each quarter turn moves
+ * and holds, while an instance built from the id alone uses the defaults of 300 ms and 1200 ms. No other id reads the
+ * timing.
  */
 public final class ActionDispatcher2 implements Function1 {
+    // Timing of id 23 when the instance is built from the id alone.
+    private static final int DEFAULT_MOVE_MILLIS = 300;
+    private static final int DEFAULT_HOLD_MILLIS = 1200;
+
+    // Longest move plus hold for which the four steps of a full rotation still fit an int duration.
+    private static final int MAX_STEP_MILLIS = Integer.MAX_VALUE / 4;
+
     public final byte $id;
 
+    // Only id 23 reads these two.
+    private final int moveMillis;
+    private final int holdMillis;
+
     public ActionDispatcher2(byte b) {
+        this(b, DEFAULT_MOVE_MILLIS, DEFAULT_HOLD_MILLIS);
+    }
+
+    private ActionDispatcher2(byte b, int moveMillis, int holdMillis) {
         this.$id = b;
+        this.moveMillis = moveMillis;
+        this.holdMillis = holdMillis;
+    }
+
+    /**
+     * The rotation keyframes of id 23 with a timing of the caller's choice. A full rotation is four
+     * quarter turns, so it lasts four times the sum of both values.
+     *
+     * @param moveMillis how long each quarter turn moves, in milliseconds; must be positive
+     * @param holdMillis how long the angle then rests, in milliseconds; must be positive
+     * @throws IllegalArgumentException if a time is not positive, or if the full rotation would not
+     *     fit an int duration
+     */
+    public static ActionDispatcher2 quarterTurns(int moveMillis, int holdMillis) {
+        if (moveMillis <= 0) {
+            throw new IllegalArgumentException("moveMillis must be positive, was " + moveMillis);
+        }
+        // Without a hold, both keyframes of an angle would fall on the same timestamp.
+        if (holdMillis <= 0) {
+            throw new IllegalArgumentException("holdMillis must be positive, was " + holdMillis);
+        }
+        // Compared by subtraction, since the sum itself could overflow.
+        if (holdMillis > MAX_STEP_MILLIS - moveMillis) {
+            throw new IllegalArgumentException("moveMillis plus holdMillis must not exceed " + MAX_STEP_MILLIS
+                    + ", was " + moveMillis + " plus " + holdMillis);
+        }
+        return new ActionDispatcher2((byte) 23, moveMillis, holdMillis);
     }
 
     @Override
@@ -99,26 +144,28 @@
                 return arrayList;
             case 23:
                 androidx.compose.animation.core.KeyframesSpec.KeyframesSpecConfig keyframes = (androidx.compose.animation.core.KeyframesSpec.KeyframesSpecConfig) value;
-                // Each quarter turn moves in 300 ms and then holds for 1200 ms. For example, it
-                // reaches 90° at 300 and holds until 1500, and reaches 180° at 1800. Four 1500 ms
-                // steps fill the 6000 ms duration.
-                keyframes.setDurationMillis(6000);
+                // Each quarter turn moves for moveMillis and then holds for holdMillis; both together
+                // are one step, and four steps fill the duration. For example, the default 300 ms and
+                // 1200 ms make 1500 ms steps: it reaches 90° at 300 and holds until 1500, reaches
+                // 180° at 1800, and the duration is 6000 ms.
+                int stepMillis = this.moveMillis + this.holdMillis;
+                keyframes.setDurationMillis(4 * stepMillis);
                 Float angle90 = Float.valueOf(90.0f);
                 // Only this first segment gets an easing; the later keyframes keep the builder's
                 // default.
                 // The first commit read the easing as ColorPalette.successColor, a copy of material3's MotionTokens
                 // (CubicBezierEasing(0.05, 0.7, 0.1, 1) = EasingEmphasizedDecelerateCubicBezier): the real token serves.
-                keyframes.using(keyframes.at(angle90, 300), androidx.compose.material3.tokens.MotionTokens.INSTANCE.getEasingEmphasizedDecelerateCubicBezier());
-                keyframes.at(angle90, 1500);
+                keyframes.using(keyframes.at(angle90, this.moveMillis), androidx.compose.material3.tokens.MotionTokens.INSTANCE.getEasingEmphasizedDecelerateCubicBezier());
+                keyframes.at(angle90, stepMillis);
                 Float angle180 = Float.valueOf(180.0f);
-                keyframes.at(angle180, 1800);
-                keyframes.at(angle180, 3000);
+                keyframes.at(angle180, stepMillis + this.moveMillis);
+                keyframes.at(angle180, 2 * stepMillis);
                 Float angle270 = Float.valueOf(270.0f);
-                keyframes.at(angle270, 3300);
-                keyframes.at(angle270, 4500);
+                keyframes.at(angle270, 2 * stepMillis + this.moveMillis);
+                keyframes.at(angle270, 3 * stepMillis);
                 Float angle360 = Float.valueOf(360.0f);
-                keyframes.at(angle360, 4800);
-                keyframes.at(angle360, 6000);
+                keyframes.at(angle360, 3 * stepMillis + this.moveMillis);
+                keyframes.at(angle360, 4 * stepMillis);
                 return Unit.INSTANCE;
             case 25:
                 Map.Entry mapEntry = (Map.Entry) value;
